When a task detail request fails, the screen only gets the bare failure message code. Nothing tells it why the request failed. Three different situations all arrive the same way:

- no parsed reply arrived at all,
- the server answered but did not mark the reply successful,
- the reply parsed fine but its status did not end in "001", such as "1002".

The caller cannot show a fitting message or read the status the server sent. The failure message should say which of these happened and, when a reply exists, hand that reply over. Success messages stay exactly as they are.

Right now `getNetTitleDate` hands a fresh `TaskDetailData` to `NetworkTask` and waits for `onPostExecute`. There it casts the result and checks one condition: a non-null status that ends in "001". When that holds, it sends the `what` message with the parsed object in `obj`. Otherwise it sends the `ere` message and fills in nothing else. The comment above the check already admits the failure branch is reached in more than one way. A status like "1002" lands there, and so does a null status left behind when `paser` returns early on a reply that `isSucc` rejects.

The weakness is that these causes collapse into one indistinguishable message. The activity passes `UPDATA_DATA` and `UPDATA_DATA_EREE` as the two codes and reads `msg.obj` as a `TaskDetailData` on success. On failure it has no data at all. The status string the server sent is already parsed and sitting in the object, and it is thrown away.

A second quiet case exists. If `NetworkTask` ever calls the responder with a null `r`, which is probably what happens when the request never produces a response object, the cast succeeds and `response.getStatus()` throws. That is a crash rather than a failure message. Reporting "no reply" as its own cause means this case should end in the `ere` message too, with the right reason, instead of blowing up inside the callback.

I want the failure message to carry two things. A reason code goes in `arg1`, and the reply object, when there is one, goes in `obj`. `Message` already has both slots, the handler is already the one obtaining the message, and nothing else about the delivery needs to change. `obtainMessage` returns a message with `arg1` cleared to 0. So I number the reasons from 1, and 0 keeps meaning "nobody said". Any code path that forgets to fill `arg1` is then distinguishable from a real reason.

Three reasons cover what the code can actually tell apart:
- `FAIL_NO_REPLY` means there is no object, or an object on which no status was ever read.
- `FAIL_REJECTED` means `paser` ran, saw that `isSucc` was false, and stopped before reading status.
- `FAIL_STATUS` means a status was read but does not end in "001".

These are public static constants on the outer class, since the activity has to compare `arg1` against them by name.

The tricky part is telling a rejected reply from no reply. Both leave `status` null. Today `paser` simply returns false in the rejected case and records nothing. So I have `TaskDetailData` remember it in a `rejected` field. It is set from `!super.isSucc()` at the point where that check already happens, so it is accurate whether `paser` runs once or more. The early return then still produces exactly the same `false` as before.

I put the classification in `TaskDetailData` itself, as `getFailureReason`, rather than spelling it out in the responder. The object knows its own parse state, and a caller holding the object from `obj` may want the same answer. It checks `rejected` first, then a null status, then falls back to `FAIL_STATUS`. A read-only `isRejected` getter sits alongside the existing getters so the flag can be inspected directly. There is no setter for it, since it describes what `paser` saw and is not an editable value like the others.

I considered widening the meaning of the success branch instead, for example treating certain non-"001" statuses specially. That would change what counts as success, and the activity relies on the current rule. The task is only about explaining failures, so the success condition stays character for character the same apart from the leading null check on `response`.

I also considered sending distinct `what` codes per reason. `getNetTitleDate` takes exactly two message codes from its caller, and adding more parameters would force every caller to change. Keeping one failure code and putting the reason in `arg1` means the existing call with `UPDATA_DATA` and `UPDATA_DATA_EREE` still compiles and still receives the same `what` values.

Here is an example. Take a reply that `isSucc` accepts, with status "1002". Under the present lines the handler gets `what = ere`, `arg1 = 0` and `obj = null`. Under the new lines it gets `what = ere`, `arg1 = FAIL_STATUS` (3) and `obj` set to the parsed `TaskDetailData`, whose `getStatus()` returns "1002".

Now take a reply that `isSucc` rejects. Today the handler gets `what = ere` with nothing else. Afterwards it gets `arg1 = FAIL_REJECTED` (2) and the object in `obj`, with a null status and `isRejected()` true. A status of "1001" behaves exactly as before in both versions: `what` with the object in `obj`.

There are some edge cases. A null `r` now short-circuits the condition and yields `FAIL_NO_REPLY` with a null `obj` instead of an exception. An object that never had `paser` run also has a null status and `rejected` false, so it too reports `FAIL_NO_REPLY`. That is the honest answer, since no status was read.

One gap remains. If `paser` throws a `JSONException` after assigning `status` but before the other three keys, the status is already set. Whether that object then reaches the responder depends on `NetworkTask`, which probably does not deliver it, but that still has to be checked. I am not changing that behaviour here.

Comments need mending where they become incomplete. The method's doc currently only says that `what` and `ere` are the codes and that each message is obtained from, and delivered to, the given handler. It now has to describe `arg1` and `obj` on the failure message. The comment above the success check now also has to mention the missing-reply case. The field-level doc on the constants says where they appear so the activity author can find them.

A test should pin down four things, using a stub handler and feeding `onPostExecute` directly:
- "1001" still produces `what` with the object and `arg1` 0,
- "1002" produces `ere` with `FAIL_STATUS` and the object,
- a rejected reply produces `FAIL_REJECTED` with a null status,
- a null `r` produces `FAIL_NO_REPLY` and a null `obj` without throwing.

It should also check that `paser` still returns false on a rejected reply.

@@ -25,6 +25,24 @@
      */
     private static  TaskDetailValueResponse response;
     
+    /**
+     * Reason codes carried in arg1 of the failure message (the ere code given to
+     * getNetTitleDate). They start at 1 so that 0, the value of a fresh message, means unset.
+     *
+     * FAIL_NO_REPLY: no parsed reply reached the responder, or no status was ever read from it.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * FAIL_REJECTED: a reply came back but was not marked successful, so paser stopped before
+     * reading status.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * FAIL_STATUS: the reply was parsed but its status does not end in "001"; the status can be
+     * read from the TaskDetailData in obj.
+     */
+    public static final int FAIL_STATUS = 3;
+    
     public  static  TaskDetailValueResponse  getTaskDetailValueResponse(){
     	if(response==null){
     		response=new TaskDetailValueResponse();
@@ -38,6 +56,9 @@
  /**
   * what and ere are the message codes for success and failure; each message is obtained from, and
   * delivered to, the given handler.
+  * The success message carries the parsed TaskDetailData in obj. The failure message carries one
+  * of FAIL_NO_REPLY, FAIL_REJECTED or FAIL_STATUS in arg1, and in obj the TaskDetailData if one
+  * reached the responder, or null if none did.
   */
  public  void  getNetTitleDate(Activity activity,int taskid,final Handler handler ,final int  what,final int ere){
    	 TaskDetailValueRequest loginRequest = new TaskDetailValueRequest(Util.getVersionCode(activity), "scoretaskdetail");
@@ -54,8 +75,8 @@
         	
         	 		  // Success needs a non-null status ending in "001". "1001" takes this branch,
         	 		  // while "1002" goes to the ere message, as does a null status, which happens
-        	 		  // when paser stops early on a failed reply.
-        	 		  if(response.getStatus()!=null && response.getStatus().endsWith("001")){//成功
+        	 		  // when paser stops early on a failed reply, and a missing reply object.
+        	 		  if(response!=null && response.getStatus()!=null && response.getStatus().endsWith("001")){//成功
         	 			 Message msg = handler.obtainMessage();
         	             msg.what = what;
         	             msg.obj = response;
@@ -63,6 +84,9 @@
         	 		  }else{
         	 			 Message msg = handler.obtainMessage();
         	             msg.what = ere;//任务失败
+        	             // arg1 says why the task failed; obj holds the reply, if any, for its status.
+        	             msg.arg1 = response==null ? FAIL_NO_REPLY : response.getFailureReason();
+        	             msg.obj = response;
         	             msg.sendToTarget();
         	 		  }
                      
@@ -79,14 +103,20 @@
       private int completestate;
       private String  content;
 
+      /**
+       * Set by paser when the reply was not marked successful and status was never read.
+       */
+      private boolean rejected;
+
       
       @Override
       public boolean paser(JSONObject jsonResponse) throws JSONException {
           super.paser(jsonResponse);
           boolean flag = true;
           // On a successful reply all four keys must be present; a missing one throws
-          // JSONException.
-          if (!super.isSucc()){
+          // JSONException. A reply that is not successful is remembered as rejected.
+          rejected = !super.isSucc();
+          if (rejected){
               return false;
           }else{
               status = jsonResponse.getString("status");
@@ -97,6 +127,21 @@
           }
           return flag;
       }
+
+      /**
+       * Says why this reply does not count as a success: FAIL_REJECTED when paser stopped on a
+       * reply that was not marked successful, FAIL_NO_REPLY when no status was ever read, and
+       * FAIL_STATUS when a status is present. Only meaningful for a reply that failed.
+       */
+      public int getFailureReason() {
+          if (rejected) {
+              return FAIL_REJECTED;
+          }
+          if (status == null) {
+              return FAIL_NO_REPLY;
+          }
+          return FAIL_STATUS;
+      }
    
 		/**
 		 * @return the status
@@ -154,5 +199,12 @@
 			this.content = content;
 		}
 
+		/**
+		 * @return whether paser saw a reply that was not marked successful
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+
   }
 }
